The join point descriptions that the request log aspect gets for the two snack checkout endpoints are hard to read and easy to break. Types are spelled out as fully qualified text, the modifier is a bare "1", and the numbered, reassignable fields say nothing about which endpoint they belong to. A renamed class or a typo would still compile and leave a wrong description behind. Make these descriptions readable, checked by the compiler and fixed once the class is loaded. What the aspect receives for each endpoint, including the recorded source lines, must stay the same.

Each endpoint builds its JoinPoint with Factory.makeJP and a static part that describes the method being executed. Those static parts live in two fields, ajc$tjp_0 and ajc$tjp_1, which start as null and are filled by ajc$preClinit, which the static block calls. So three pieces, the null fields, the block and the method, exist to give two values that never change afterwards. The fields are not final, so the language does not say that they are constants either.

The larger problem is how the descriptions are written. makeMethodSig is called with seven strings: the modifier "1", the method name, the declaring class, the parameter type, the parameter name, the two exception types joined with a colon, and the return type. All the type names are plain text to the compiler. If OrderTO moves to another package or RmsException is renamed, this code still compiles. As I understand the AspectJ runtime, a name that it cannot load is replaced by a placeholder class and no exception is thrown, so the mistake would only surface as an odd signature in whatever reads the join point.

The same library has an overload of makeMethodSig that takes an int modifier, Class objects for the declaring, parameter, exception and return types, and a String array for the parameter names. That is the natural replacement. Modifier.PUBLIC is 1, and the string form reads its modifier as a hexadecimal number, so "1" and Modifier.PUBLIC mean the same thing. OrderTO, RmsException and SQLException already appear in the endpoint signatures, so the only new import is java.lang.reflect.Modifier.

The two descriptions differ in just three values: the method name, the return type and the line number. Everything else is repeated word for word. I therefore want one small private method, describeEndpoint, that takes those three values and fills in the shared part. Switching to class literals but leaving two full makeMethodSig calls would fix the type checking, yet a reader would still have to compare two long argument lists to find the differences. The helper is honest only because both endpoints are public, take a single OrderTO and declare the same two exceptions, so its comment should say that.

With the helper in place the static block has no job left. The fields can be static final and initialised where they are declared, as CHECKOUT_POINT and CHECKOUT_V2_POINT. These names tell the reader at the makeJP call which endpoint is meant, which ajc$tjp_0 does not. Both old fields and ajc$preClinit are private, so renaming or dropping them does not reach other classes. The injector and the servlet that refer to SnackOrderController only use its type, and that is unaffected.

Today a single Factory creates both static parts. I keep it that way with a POINT_FACTORY constant, and do not create a factory inside the helper. As far as I know, a Factory numbers the static parts it makes, so two separate factories would give both parts the same id where they now get different ones. Sharing one factory and declaring checkout before checkoutV2 keeps the numbering as it is.

That introduces one ordering rule. Static initialisers run from top to bottom, so POINT_FACTORY has to stand above the two static parts. If someone moved it below them, describeEndpoint would find it null and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. That failure is immediate and loud, but a sentence in the comment on the constant is cheap and explains why the order matters.

Take an order sent to checkout. Under the present code makeJP gets a static part of kind method-execution with the name checkout, one OrderTO parameter called orderTO, return type java.lang.Boolean and line 73. Under the new code describeEndpoint("checkout", Boolean.class, 73) yields those same values. For checkoutV2 the pair is java.lang.Integer and line 100 on both sides. The numbers 73 and 100 are plain literals that the aspect may log, so I carry them over untouched, along with the source file name given to the Factory.

The difference shows when something is misspelled. Writing RmsExcepton inside the exception string compiles today and gives a signature with a wrong exception type. Writing RmsExcepton.class stops the build. The price is that a type really absent at run time would now raise a linkage error when the class initialises. That is hardly a new risk, since the controller cannot serve a request without OrderTO or RmsException anyway.

A test should read the signature of each static part, probably through an aspect or by reflection, and check the name, modifier, parameter type and name, both exception types in order, return type and line number. Checking that the two ids differ would guard the shared factory. The around closures and the casts to Boolean and Integer need no attention, because makeJP still receives the same kind of argument in the same position.

@@ -20,6 +20,7 @@
 import com.sankuai.sjst.rms.ls.order.manager.SnackOrderManager;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
@@ -43,33 +44,37 @@
 public class SnackOrderController extends BaseController {
 
     /**
-     * Both static parts stay null until the static initializer fills them, and each endpoint
-     * passes its own one to makeJP.
+     * Makes both static parts below. It has to stay above them, because their initializers use
+     * it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    private static final Factory POINT_FACTORY =
+            new Factory("SnackOrderController.java", SnackOrderController.class);
+
+    /**
+     * One static part per endpoint, and each endpoint passes its own one to makeJP. The recorded
+     * return types match the declared results of the two endpoints.
+     */
+    private static final JoinPoint.StaticPart CHECKOUT_POINT =
+            describeEndpoint("checkout", Boolean.class, 73);
+    private static final JoinPoint.StaticPart CHECKOUT_V2_POINT =
+            describeEndpoint("checkoutV2", Integer.class, 100);
 
     @Inject
     SnackOrderManager snackOrderManager;
 
-    static {
-        ajc$preClinit();
-    }
-
-    // join point descriptions handed to the request log aspect
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("SnackOrderController.java", SnackOrderController.class);
-        // The recorded return types, java.lang.Boolean for checkout and java.lang.Integer for
-        // checkoutV2, match the declared results of the two endpoints.
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "checkout", "com.sankuai.sjst.rms.ls.order.api.SnackOrderController",
-                "com.sankuai.sjst.rms.ls.order.to.OrderTO", "orderTO",
-                "com.sankuai.sjst.rms.ls.common.exception.RmsException:java.sql.SQLException", "java.lang.Boolean"), 73);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "checkoutV2", "com.sankuai.sjst.rms.ls.order.api.SnackOrderController",
-                "com.sankuai.sjst.rms.ls.order.to.OrderTO", "orderTO",
-                "com.sankuai.sjst.rms.ls.common.exception.RmsException:java.sql.SQLException", "java.lang.Integer"),
-                100);
+    // Join point description handed to the request log aspect. Both endpoints are public, take a
+    // single OrderTO and declare the same two exceptions, so only the rest is passed in.
+    private static JoinPoint.StaticPart describeEndpoint(String name, Class<?> returnType, int line) {
+        return POINT_FACTORY.makeSJP("method-execution",
+                POINT_FACTORY.makeMethodSig(
+                        Modifier.PUBLIC,
+                        name,
+                        SnackOrderController.class,
+                        new Class<?>[] {OrderTO.class},
+                        new String[] {"orderTO"},
+                        new Class<?>[] {RmsException.class, SQLException.class},
+                        returnType),
+                line);
     }
 
     @Inject
@@ -104,7 +109,7 @@
     )
     public Boolean checkout(OrderTO orderTO) throws RmsException, SQLException {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, orderTO);
+            JoinPoint point = Factory.makeJP(CHECKOUT_POINT, this, this, orderTO);
             ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
             // The closure reads slot 0 as the controller, slot 1 as the order and slot 2 as the
             // join point, so this order must not change.
@@ -143,7 +148,7 @@
     )
     public Integer checkoutV2(OrderTO orderTO) throws RmsException, SQLException {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, orderTO);
+            JoinPoint point = Factory.makeJP(CHECKOUT_V2_POINT, this, this, orderTO);
             ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
             Object[] os = {this, orderTO, point};
             // SnackOrderController$AjcClosure3 runs checkoutV2_aroundBody2 on proceed; the cast to
